The traffic totals can only be asked about one pair at a time. Nothing gives the received bytes, the sent bytes or all traffic across both pairs, so callers add primary and secondary figures together themselves. There is also no way to ask whether the totals hold no traffic at all. Likewise, nothing reveals whether a subtraction left a counter below zero without clamping it straight away. I want read-only queries over the whole object: combined received, sent and overall totals, an emptiness check, and an underflow check that changes nothing.

The class keeps four long counters in two pairs: primaryRx and primaryTx, secondaryRx and secondaryTx. Its read side is entirely per pair. Each counter has its own getter, and getPrimaryTotal and getSecondaryTotal each sum one pair's received and sent bytes. Every question that spans both pairs has to be answered outside the class, by calling two getters and adding the results.

Callers already do that. The history provider computes a sample's overall size as getPrimaryTotal() plus getSecondaryTotal(). Elsewhere an overall object is built by feeding each summary's primary and secondary received bytes into it separately. Neither is hard, but every caller that wants "all received" or "all traffic" repeats the same sum. A caller that wants all received bytes also has to remember which two of the four getters belong together. A class that owns the split should be able to report the unsplit view too.

The second gap is around subtract and clampNegatives. Subtract can push a counter below zero; its own comment gives primaryRx 100 minus 150 leaving -50. The only tool the class offers afterwards is clampNegatives, which silently raises every negative counter to zero. A caller that wants to know whether an underflow happened has nothing to ask. It must either read the four getters and compare each with zero or give up and clamp. Raw addCounters can also introduce negatives, since it adds the counter fields without the clamping addSnapshot applies. So the question "is anything negative right now" has more than one source and deserves a direct answer.

The third gap is emptiness. There is no way to ask whether an object has accumulated anything. The natural workaround is to check that the two pair totals are zero, but that is subtly wrong. A pair with rx 50 and tx -50 sums to zero while holding traffic. Putting the check in the class lets it test each counter on its own.

For the combined figures I add getTotalRx, summing primaryRx and secondaryRx, and getTotalTx, summing primaryTx and secondaryTx. I also add getTotal, which returns getPrimaryTotal() plus getSecondaryTotal(). Building getTotal from the existing pair totals makes its identity with what callers compute today obvious, rather than re-listing four fields. The new getters go next to getPrimaryTotal and getSecondaryTotal so the read side stays together.

Another option would be to add an overall-total field and keep it updated in every mutator. I reject it. Every add, subtract, copyFrom, addSnapshot, addCounters and clamp path would have to update it, and a missed one would drift silently. Computing on demand from the four counters is trivially consistent and cheap.

The combined getters report the raw counters. They do not clamp, and I document that: between subtract and clampNegatives they can be negative. Clamping inside a getter would hide the very underflow the new check is meant to expose, and it would disagree with getPrimaryTotal and getSecondaryTotal, which also sum raw values. Overflow is no new concern, because the existing totals already add two longs the same way.

The underflow check is hasNegatives. It returns true if any of the four counters is below zero and modifies nothing. I keep it package-private like subtract and clampNegatives, since those are the operations it pairs with. I place it directly before clampNegatives and word its comment as the read-only counterpart. I also update subtract's comment, which currently says only that clampNegatives turns -50 into 0, so that it mentions the new check as well.

isEmpty is public, like the getters, because any holder of a totals object may want to skip an empty one. It requires all four counters to equal zero individually. Its comment spells out the cancelling case: primaryRx 50 with secondaryRx -50 gives getTotalRx of 0, but the object is not empty. Kind and metered play no part, matching the class header's statement that they are not used by the arithmetic.

Concrete values make the behaviour clear. Take an object fed with primaryRx 100, primaryTx 10, secondaryRx 40 and secondaryTx 5. Today a caller gets 110 from getPrimaryTotal and 45 from getSecondaryTotal and must add them to reach 155. It must call getPrimaryRx and getSecondaryRx to reach 140 received. With the new getters, getTotalRx gives 140, getTotalTx gives 15 and getTotal gives 155. isEmpty is false and hasNegatives is false. Now subtract an object holding primaryRx 150 and nothing else. primaryRx becomes -50 and getTotalRx becomes -10. hasNegatives reports true, while getTotal reports 5, the raw sum of -50, 10, 40 and 5. After clampNegatives, primaryRx is 0, hasNegatives is false, getTotalRx is 40 and getTotal is 55. A freshly constructed object reports isEmpty true, every total 0 and hasNegatives false.

Nothing existing changes behaviour. The mutators, the per-pair getters, the constructor signature and copyFrom stay exactly as they are, so every current call keeps compiling and returns the same values. The header comment gains a sentence describing the whole-object queries, so it stays an accurate summary of the class.

A test should pin several things down. getTotal must equal getPrimaryTotal plus getSecondaryTotal for mixed values, and getTotalRx and getTotalTx must each sum the matching fields of both pairs. The -50 subtract case should show hasNegatives true before clampNegatives and false after, with clampNegatives behaving as before. isEmpty should be true on a new object, false after a single addPrimaryTx(1), and false for the cancelling 50 and -50 arrangement. Finally, a negative value added through addCounters should be caught by hasNegatives, which confirms the check covers more than subtraction.

@@ -2,7 +2,9 @@
  * Accumulates bytes in a primary and a secondary received/sent pair, tagged with a kind and a
  * metered flag that are fixed at construction and not used by the arithmetic. addSnapshot and
  * addCounters route incoming traffic into one of the pairs, add and subtract combine whole totals,
- * and clampNegatives raises any counter that subtraction leaves below zero.
+ * and clampNegatives raises any counter that subtraction leaves below zero. Combined getters sum
+ * both pairs for received, sent and overall traffic, while isEmpty and hasNegatives inspect all
+ * four counters at once without changing them.
  */
 package app.traffic.data;
 
@@ -30,6 +32,28 @@
 
   public long getPrimaryTotal() {
     return this.primaryRx + this.primaryTx;
+  }
+
+  /**
+   * Received bytes of both pairs together. Reflects the raw counters, so after subtract and
+   * before clampNegatives it can be negative.
+   */
+  public long getTotalRx() {
+    return this.primaryRx + this.secondaryRx;
+  }
+
+  /**
+   * Sent bytes of both pairs together, with the same raw semantics as getTotalRx.
+   */
+  public long getTotalTx() {
+    return this.primaryTx + this.secondaryTx;
+  }
+
+  /**
+   * All traffic in both pairs; always equal to getPrimaryTotal() + getSecondaryTotal().
+   */
+  public long getTotal() {
+    return getPrimaryTotal() + getSecondaryTotal();
   }
 
   /**
@@ -85,8 +109,8 @@
   }
 
   /**
-   * Can drive counters negative: primaryRx 100 minus 150 leaves -50, which clampNegatives turns
-   * into 0.
+   * Can drive counters negative: primaryRx 100 minus 150 leaves -50, which hasNegatives reports
+   * and clampNegatives turns into 0.
    */
   void subtract(TrafficTotals other) {
     this.primaryRx -= other.primaryRx;
@@ -105,6 +129,16 @@
 
   public void addSecondaryRx(long rxBytes) {
     this.secondaryRx += rxBytes;
+  }
+
+  /**
+   * Reports whether any counter is below zero, which subtract or the raw addCounters can cause.
+   * Unlike clampNegatives it changes nothing, so a caller can detect an underflow before
+   * deciding to clamp it away.
+   */
+  boolean hasNegatives() {
+    return this.primaryRx < 0L || this.primaryTx < 0L
+        || this.secondaryRx < 0L || this.secondaryTx < 0L;
   }
 
   void clampNegatives() {
@@ -141,4 +175,14 @@
   public int getKind() {
     return this.kind;
   }
+
+  /**
+   * True when all four counters are zero. Each counter is checked on its own, so totals whose
+   * counters cancel out (for example primaryRx 50 and secondaryRx -50) are not empty. Kind and
+   * metered play no part.
+   */
+  public boolean isEmpty() {
+    return this.primaryRx == 0L && this.primaryTx == 0L
+        && this.secondaryRx == 0L && this.secondaryTx == 0L;
+  }
 }
